The main-menu tests only check the edges. The wrap test moves one step each way, so the middle rows are never visited. The Help test never scrolls back up. No test checks that closing Help, About, the version dialog or a declined exit question leaves the menu on the row it was on. Pause/resume is tried only on an idle menu. A row that is skipped, a scroll that is not reset, or a dialog or bar animation lost across a pause would all pass. The tests should walk every row, cover these round trips, and pause while a dialog is open or the bar is mid-animation.

The menu tests here cover Jobs 2, 3, 9, 11 and 12, but each check is a single probe. `b_mainMenuWrapsAndAnimatesTheBar` asserts six entries in `_menuStrs`. It then presses UP from row 1 and expects 6, and presses DOWN and expects 1. That proves the two wrap points and nothing else. If DOWN jumped two rows, or if rows 2 to 5 were never selectable, this test would still pass. The bar check in `moveAndWatchBar` runs only twice, so the shrink-and-regrow animation is never watched on an ordinary middle-row move.

I want `b_` to walk the whole ring. The start stays as it is, because `MenuKeys.home()` followed by the existing `assertEquals(1, MenuKeys.selected())` is a check I must keep. After the existing UP/DOWN pair I add a loop that presses DOWN five times and expects rows 2 to 6 in order. One more DOWN must wrap to 1. Then six UP presses must give 6, 5, 4, 3, 2, 1. Take the press after row 3 as an example. Under the current lines it is never made. Under the new lines `moveAndWatchBar(Emu.DOWN)` has to see `_menuHeight` drop below 13 and come back to 13, and `MenuKeys.selected()` must then read 4. Every assertion in the loops carries a message naming the target row, so a failure says where the walk broke. I also check that each `_menuStrs` entry is neither null nor empty, since the test already reads that array and six blank labels would satisfy the length check.

The third test, `eb_` below, needs to stop after the bar starts shrinking. So I split `moveAndWatchBar` in two. A small `startMove(key)` waits for a free key queue, sends the raw key and waits for `_menuHeight < 13`. `moveAndWatchBar` calls it and then waits for the height to reach 13. The waits, the text of each wait and the 5000 ms timeouts are the same as today, so `b_` behaves exactly as before for the presses it already makes. I chose this over copying the three wait lines into the new test, because two copies of the same queue-and-shrink dance would drift apart.

In `c_helpScrollsAndAboutShowsVersion`, Help is checked only for moving down: `_startY` must go below 0 after DOWN. Nothing checks that UP brings the text back, and nothing checks what About sees afterwards. The text area is the static `_textArea` of `GameScreenEx`, one object read once in this test and used for both pages. A scroll offset left over from Help could therefore probably show up when About opens. The test cannot notice that today, because Help is closed while scrolled and About's `_startY` is never read.

The new Help sequence is DOWN (wait for `_startY < 0`), then UP (wait for `_startY == 0`), then DOWN again, and only then SOFT2. That leaves the shared area scrolled when Help closes. Right after About opens I assert `_startY` is 0. Under the current lines About may well start at a negative offset and nobody would know. Under the new lines it must start at the top. The UP wait assumes one UP press undoes one DOWN press. That is the natural behaviour of a line scroller, but if the step sizes turn out to differ, this is the wait that will show it.

The same test also opens Help as row 4 and About as row 5. After each SOFT2 back to `ScreenMainMenu` I assert the selection is still 4 and 5 respectively. A menu that resets to row 1 whenever a sub-screen closes is a real usability fault, and these are the cheapest places to catch it. The javadoc of `c_` is widened to say so, since it would otherwise describe less than the method checks.

`d_zeroKeyOpensVersionDialog` presses '0' only on the home row. I keep that pass unchanged. Then I add a second pass that first moves one row down with `MenuKeys.press` and waits for `before % 6 + 1`. The modulo keeps the expectation right even if `home()` ever leaves a row other than 1. The pass then opens and closes the version dialog and asserts the menu is current and still on that row. With `before` = 1, the expected row is 2 both before and after the dialog. Under the current lines the dialog is never opened away from row 1, so a handler that reset the selection would go unseen.

For Job 12, `e_pauseAndResumeKeepTheMenu` pauses an idle menu and asserts no dialog appears on resume. That assertion stays. Two situations are missing: a pause while a dialog is up, and a pause while the selection bar is animating. Both are common on a phone, because an incoming call can arrive at any moment. I add two methods. Their names are `ea_` and `eb_`, because with `MethodSorters.NAME_ASCENDING` '_' sorts before lowercase letters, so they run after `e_` and before `f_` and the exit test still comes last.

`ea_pauseAndResumeKeepAnOpenDialog` opens the '0' dialog, calls `hideNotify` and `showNotify`, and asserts `Emu.dialogShown()`. It then checks the same text through `MenuKeys.dialog(Emu.str(110))`, closes it with OK and expects the menu back. If a resume cleared dialogs, or swapped in a different one, this fails. The second `MenuKeys.dialog` call probably waits for and compares the text, which is how the other tests use it.

`eb_pauseDuringTheBarAnimationFinishesIt` calls `startMove(Emu.DOWN)`, so `_menuHeight` is known to be below 13, and then pauses and resumes. It waits for the height to reach 13 and asserts the selection moved to `before % 6 + 1`, the menu is current and no dialog is shown. The danger it covers is the animation stalling, or the move being dropped, when the game thread is paused mid-step. `f_aFailedFrameDoesNotHangTheMenu` guards the paint side of that same wait. This test guards the pause side.

The exit test is the last place. `z_exitAsksThenEndsTheMidlet` declines the cancel question and checks only that the menu is current. I record the selection after `home()` and assert it is unchanged after declining. I also decline the EXIT row's question once with SOFT2 and assert the menu is current and the row is still 6. Only after that does the test reopen row 6 and confirm with LEFT, SOFT1, as it does today. The confirming half and the wait for `Emu.current() != c` stay exactly as they are, so the MIDlet still ends last. I rewrite the javadoc of `z_` to mention both declines.

None of this touches a passing check. The existing assertions in `b_`, `c_`, `d_`, `e_` and `z_` stay in place and in their old order, and the new checks come after them or between waits that already existed. I stay within what the file already calls: the `Emu` and `MenuKeys` helpers in the forms used here, plus JUnit asserts already imported statically, so no import changes. The lambdas capture only effectively final locals such as `before`, `area` and `c`.

Some risk remains, and these tests are meant to pin it down rather than hide it. They assume four things: one UP undoes one DOWN in the help text, new text in the shared area starts at offset 0, sub-screens and dialogs keep the menu row, and `open(6)` works when row 6 is already selected. The last one probably holds because `open` presumably navigates and then fires. If any of these assumptions is wrong in the game, the test will now fail on that exact expectation.

@@ -27,27 +27,53 @@
         Emu.waitForScreen("ScreenMainMenu");
     }
 
-    /** Job 3: six rows, the selection wraps both ways and the bar grows back to full height. */
+    /**
+     * Job 3: six labelled rows, DOWN and UP visit every row in turn, the selection wraps both ways
+     * and the bar grows back to full height after every move.
+     */
     @Test
     public void b_mainMenuWrapsAndAnimatesTheBar() throws Exception {
         MenuKeys.home();
-        assertEquals(6, ((String[]) Emu.get(menu(), "_menuStrs")).length);
+        String[] rows = (String[]) Emu.get(menu(), "_menuStrs");
+        assertEquals(6, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertNotNull("row " + (i + 1) + " has a label", rows[i]);
+            assertFalse("row " + (i + 1) + " has a label", rows[i].isEmpty());
+        }
         assertEquals(1, MenuKeys.selected());
         moveAndWatchBar(Emu.UP);
         assertEquals(6, MenuKeys.selected());
         moveAndWatchBar(Emu.DOWN);
         assertEquals(1, MenuKeys.selected());
+        for (int row = 2; row <= 6; row++) {
+            moveAndWatchBar(Emu.DOWN);
+            assertEquals("DOWN to row " + row, row, MenuKeys.selected());
+        }
+        moveAndWatchBar(Emu.DOWN);
+        assertEquals("DOWN wraps from the last row", 1, MenuKeys.selected());
+        for (int row = 6; row >= 1; row--) {
+            moveAndWatchBar(Emu.UP);
+            assertEquals("UP to row " + row, row, MenuKeys.selected());
+        }
     }
 
     private static void moveAndWatchBar(int key) throws Exception {
+        startMove(key);
+        Emu.waitFor("the bar at full height", () -> (Integer) Emu.get(menu(), "_menuHeight") == 13, 5000);
+    }
+
+    /** Sends one move key once the queue is free and waits until the bar has started shrinking. */
+    private static void startMove(int key) throws Exception {
         Object c = Emu.canvas();
         Emu.waitFor("a free key queue", () -> (Integer) Emu.get(c, "_keyPressQueueIndex") == 0);
         Emu.rawKey(key);
         Emu.waitFor("the bar shrunk", () -> (Integer) Emu.get(menu(), "_menuHeight") < 13, 5000);
-        Emu.waitFor("the bar at full height", () -> (Integer) Emu.get(menu(), "_menuHeight") == 13, 5000);
-    }
-
-    /** Job 9: Help scrolls down; About's text holds the version. */
+    }
+
+    /**
+     * Job 9: Help scrolls down and back up; closing Help or About keeps their row; About starts at
+     * the top even after a scrolled Help, and its text holds the version.
+     */
     @Test
     public void c_helpScrollsAndAboutShowsVersion() throws Exception {
         MenuKeys.home();
@@ -58,19 +84,26 @@
         assertEquals(0, Emu.get(area, "_startY"));
         Emu.key(Emu.DOWN);
         Emu.waitFor("DOWN scrolling the help text", () -> (Integer) Emu.get(area, "_startY") < 0, 5000);
+        Emu.key(Emu.UP);
+        Emu.waitFor("UP scrolling the help text back to the top", () -> (Integer) Emu.get(area, "_startY") == 0, 5000);
+        Emu.key(Emu.DOWN);
+        Emu.waitFor("DOWN scrolling the help text again", () -> (Integer) Emu.get(area, "_startY") < 0, 5000);
         Emu.key(Emu.SOFT2);
         Emu.waitForScreen("ScreenMainMenu");
+        assertEquals("Help row kept after closing Help", 4, MenuKeys.selected());
 
         MenuKeys.open(5);
         Emu.waitForScreen("ScreenInfo");
+        assertEquals("About starts at the top", 0, Emu.get(area, "_startY"));
         assertEquals(Emu.str(79), Emu.get(Emu.screenRef("ScreenInfo"), "_title"));
         String version = (String) Emu.get(Emu.canvas(), "_version");
         assertTrue(((String) Emu.get(area, "_msg")).contains(version));
         Emu.key(Emu.SOFT2);
         Emu.waitForScreen("ScreenMainMenu");
-    }
-
-    /** Job 11: the '0' key opens the version dialog; OK closes it. */
+        assertEquals("About row kept after closing About", 5, MenuKeys.selected());
+    }
+
+    /** Job 11: the '0' key opens the version dialog from any row; OK closes it and keeps the row. */
     @Test
     public void d_zeroKeyOpensVersionDialog() throws Exception {
         MenuKeys.home();
@@ -78,6 +111,14 @@
         MenuKeys.dialog(Emu.str(110));
         MenuKeys.closeDialog();
         assertSame(menu(), Emu.nowScreen());
+
+        int before = MenuKeys.selected();
+        MenuKeys.press(Emu.DOWN, "the next row selected", () -> MenuKeys.selected() == before % 6 + 1);
+        Emu.key('0');
+        MenuKeys.dialog(Emu.str(110));
+        MenuKeys.closeDialog();
+        assertSame(menu(), Emu.nowScreen());
+        assertEquals("row kept after the version dialog", before % 6 + 1, MenuKeys.selected());
     }
 
     /** Job 12: after hideNotify/showNotify the menu is still there and takes keys. */
@@ -90,6 +131,36 @@
         Emu.call(c, "showNotify");
         Emu.key(Emu.DOWN);
         Emu.waitFor("the selection moved after resume", () -> MenuKeys.selected() == before % 6 + 1, 5000);
+        assertSame(menu(), Emu.nowScreen());
+        assertFalse("no dialog after resume: " + Emu.dialogText(), Emu.dialogShown());
+    }
+
+    /** Job 12: a dialog open over the menu is still there after hideNotify/showNotify and OK still closes it. */
+    @Test
+    public void ea_pauseAndResumeKeepAnOpenDialog() throws Exception {
+        MenuKeys.home();
+        Object c = Emu.canvas();
+        Emu.key('0');
+        MenuKeys.dialog(Emu.str(110));
+        Emu.call(c, "hideNotify");
+        Emu.call(c, "showNotify");
+        assertTrue("the version dialog after resume", Emu.dialogShown());
+        MenuKeys.dialog(Emu.str(110));
+        MenuKeys.closeDialog();
+        assertSame(menu(), Emu.nowScreen());
+    }
+
+    /** Job 12: a pause in the middle of a move leaves the new row selected and the bar back at full height. */
+    @Test
+    public void eb_pauseDuringTheBarAnimationFinishesIt() throws Exception {
+        MenuKeys.home();
+        Object c = Emu.canvas();
+        int before = MenuKeys.selected();
+        startMove(Emu.DOWN);
+        Emu.call(c, "hideNotify");
+        Emu.call(c, "showNotify");
+        Emu.waitFor("the bar at full height after resume", () -> (Integer) Emu.get(menu(), "_menuHeight") == 13, 5000);
+        assertEquals(before % 6 + 1, MenuKeys.selected());
         assertSame(menu(), Emu.nowScreen());
         assertFalse("no dialog after resume: " + Emu.dialogText(), Emu.dialogShown());
     }
@@ -111,17 +182,28 @@
         MenuKeys.press(Emu.DOWN, "the menu moved again", () -> MenuKeys.selected() == (before + 1) % 6 + 1);
     }
 
-    /** Job 3: cancel asks to exit (and can be declined); EXIT asks again and confirming ends the MIDlet. */
+    /**
+     * Job 3: cancel asks to exit and can be declined, leaving the row as it was; EXIT asks too and
+     * can be declined, keeping its row; confirming it ends the MIDlet.
+     */
     @Test
     public void z_exitAsksThenEndsTheMidlet() throws Exception {
         MenuKeys.home();
+        int before = MenuKeys.selected();
         Emu.key(Emu.SOFT2);
         MenuKeys.dialog(Emu.str(63));
         MenuKeys.press(Emu.SOFT2, "the question declined", () -> !Emu.dialogShown());
         assertSame(menu(), Emu.nowScreen());
+        assertEquals("row kept after declining", before, MenuKeys.selected());
 
         MenuKeys.open(6);
         MenuKeys.dialog(Emu.str(63));
+        MenuKeys.press(Emu.SOFT2, "the EXIT question declined", () -> !Emu.dialogShown());
+        assertSame(menu(), Emu.nowScreen());
+        assertEquals("EXIT row kept after declining", 6, MenuKeys.selected());
+
+        MenuKeys.open(6);
+        MenuKeys.dialog(Emu.str(63));
         Object c = Emu.canvas();
         Emu.keys(Emu.LEFT, Emu.SOFT1);
         Emu.waitFor("the MIDlet destroyed", () -> Emu.current() != c);
